The mobile device data holds the plant name, address, city and state as four separate strings that can be set but never read back, so code holding the object has no way to show which plant the data belongs to. Please make the plant available as one display text: name, then address, then city and state together on the last line, with the caller choosing what goes between lines. Missing or blank parts should leave no stray separators, surrounding spaces should go, and with nothing set the text should be empty. Stored values must stay untouched.

The plant data goes into this object and does not come out. The field comment says the name and address parts are kept as separate strings, each null until its own setter runs, and setPlantState just assigns its argument. The class comment lists what can be read back through getters: a handful of lists, the error code and the device id. The plant is not among them, so code that holds a filled object cannot say which plant it describes, although the object knows.

The smallest answer would be four plain getters. I decide against that because every caller wanting a heading would then have to repeat the same work: check four strings for null, decide on the order, and avoid a dangling comma when the state is absent. The comment already warns that any of the parts may be null, so that care is needed everywhere the parts are joined. The rule belongs next to the fields, in one method that returns the finished text.

The layout has two levels. City and state belong together on one line with a comma and a space between them, while name, address and that combined line are separate lines. A screen title probably wants everything on a single line and a printed heading probably wants line breaks, so formatPlantAddress takes the line separator as an argument instead of fixing it. The comma between city and state stays fixed, since it is part of the address and not of the layout.

Both levels need the same skipping of empty parts, so a small private helper, joinFilled, does it for any separator and any number of parts. It feeds a StringJoiner, which puts the separator only between the parts it is given, so a skipped part takes its separator with it. The helper also makes the nested case work without special handling: if city and state are both missing, the inner call returns an empty string, and the outer call drops that as just another blank part.

Take a plant named "Plant A" with address "Dock 4", city " Harbour " and state "NS". Today those values sit in four fields and no call returns any of them. With the separator "\n" the new method gives "Plant A\nDock 4\nHarbour, NS", and with ", " it gives "Plant A, Dock 4, Harbour, NS". If the address is never set and the state is an empty string, the "\n" form becomes "Plant A\nHarbour", with no blank line and no trailing comma.

At the edges, an object on which no plant setter has run returns an empty string and not null, so a caller can print the result directly. A part consisting only of spaces counts as missing. Trimming affects the returned text alone; the fields keep exactly what the setters received. A null separator fails with a NullPointerException from StringJoiner, which I leave as it is, because there is no sensible layout to guess and the mistake is the caller's.

I avoid a get prefix on purpose. RouteAssistantMobileWS fills this object as a response, and a framework that inspects bean properties could pick up a new getter as an extra value. The object is probably sent through plain Java serialization, given the Serializable import, but a neutral method name avoids the question. No field is added either, so the transmitted state does not grow. Existing callers, such as the tests that read getErrorCode and getMobileDeviceID, have nothing to adapt. The class comment and the plant field comment both need a sentence about the new way to read the plant.

A test should pin the full text with a line break and with a comma separator, then the gaps: no address, no state, no city, and neither city nor state. It should also cover blank strings, padded values and an object with nothing set. The case without a city deserves its own assertion, because the state must then stand alone on the last line without a leading comma. Calling the method twice with different separators would show that the first call leaves nothing behind.

@@ -3,14 +3,16 @@
  * address, device and system user ids, a version string, an error code and dozens of lists of
  * reference and transaction records. It is built by calling setters one field at a time. Only the
  * customer, route, configuration, statement and transaction-type reason lists can be read back
- * here through getters, along with the error code and device id. Nothing is initialised, so any
- * list that is never set stays null and the ids stay 0.
+ * here through getters, along with the error code and device id. The plant name and address have
+ * no getters of their own, but formatPlantAddress returns them as one text. Nothing is
+ * initialised, so any list that is never set stays null and the ids stay 0.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.billing.RouteTransTypeReasonCode;
@@ -84,7 +86,7 @@
 	private List<OpenInvoiceDTO> openInvoiceList;
 	/**
 	 * Plant name and address parts are kept as separate strings, each null until its own setter
-	 * runs.
+	 * runs. formatPlantAddress joins them for display and leaves the stored values as they are.
 	 */
 	private String plantAddress;
 	private String plantCity;
@@ -255,6 +257,34 @@
 		this.plantState = plantState;
 	}
 
+	/**
+	 * Returns the plant as display text: the name, the address, then city and state together on
+	 * the last line. The given separator goes between the lines, so "\n" gives a block and ", "
+	 * a single line. Parts that are null or blank are left out along with their separator, and
+	 * the result is empty when no part is set.
+	 */
+	public String formatPlantAddress(String lineSeparator) {
+		String cityAndState = joinFilled(", ", plantCity, plantState);
+		return joinFilled(lineSeparator, plantName, plantAddress, cityAndState);
+	}
+
+	/**
+	 * Joins the trimmed parts in the order given, skipping every part that is null or blank.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringJoiner joined = new StringJoiner(separator);
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				joined.add(trimmed);
+			}
+		}
+		return joined.toString();
+	}
+
 	public void setStandardInventoryList(List<StandardInventoryDTO> standardInventoryList) {
 		this.standardInventoryList = standardInventoryList;
 	}
